The phone code screen forgets its state when Android destroys and recreates it, for example on a rotation. An error message on display vanishes, so the user no longer knows why the code was refused. A successful verification is forgotten too: leaving the recreated screen tells the calling screen that validation failed, although the number was verified. After a recreation, the screen should show the same error again with the validate button disabled, and should still report success if the number had been verified when its state was saved. Nothing should change for a screen that is never recreated.

This screen produces two things at run time that matter to the user: the error message handed to showError, and the outcome handed to setResult. Both live only in the current activity instance. The message goes straight into the errorFeedback widget through setText, and the outcome goes straight into the activity's result. Neither is kept in a form that Android can carry across to a new instance.

Android replaces an activity instance more often than one expects. A rotation does it unless the manifest opts out, and so do a change of language or font size, or the system reclaiming a background process. The last case is realistic here, because a user waiting for a code probably leaves for the messaging app and comes back. I still have to check whether the manifest handles rotation itself, but that would cover only part of these cases.

The framework already saves some view state on its own. An EditText with an id gets its text back, so the typed code returns. A plain TextView does not save text set at run time unless it is told to, and visibility is not saved for any view. The result is also not part of the saved state: a new instance starts at RESULT_CANCELED with no data. So the user gets the code back but loses the explanation and the success.

Take the error first. Suppose showError("Wrong code") runs and the device is then rotated. Under the present lines the widget is visible with that text before the rotation, and the new instance never receives the string, so the user sees the refused code with no reason next to it. Under the new lines errorMessage holds "Wrong code", onSaveInstanceState writes it, and onRestoreInstanceState passes it to showError, which makes the widget visible with the same text and disables the button.

Now the outcome. Suppose onVerified runs, and the activity is recreated before it closes. At present setResult(RESULT_OK, data) applies to the old instance only. If the user then presses back on the new one while no overlay is showing, onBackPressed finishes it with the default RESULT_CANCELED. According to the comment in onVerified, SignInPhoneNumberActivity closes only on RESULT_OK with a true phoneVerified, so it treats a verified number as a failure. With the new lines the saved flag is true, the restored instance sets RESULT_OK with phoneVerified true again, and the same back press delivers success.

The order inside onRestoreInstanceState is the delicate part. The superclass call puts the typed code back into its input, and that counts as a text change. A watcher on that input probably reacts by calling hideError, which hides the message and enables the button. If I restored the message before the superclass call, it could be wiped at once. Doing it in onCreate would have the same flaw, since view state is restored after onCreate. So the superclass goes first, and the error is put back afterwards from the bundle, not from the field.

I considered reading the message back out of errorFeedback when saving, by testing its visibility and copying its text. That needs no field, but it makes the widget the source of truth and ties the result to how the layout initially declares that view. Setting freezesText on the TextView would keep the text but not the visibility, nor the disabled button. Recording the string in showError and clearing it in hideError follows the two methods that already define when an error is on display.

A null argument to showError needs care. The present method touches the widget only when content is non-null, and a null call merely disables the button, so an earlier message stays on screen. I therefore record the message inside that same branch. Clearing the field on null would make it disagree with what the user sees, and a rotation after such a call would drop a message that was still visible.

The outcome is built in two places today, once in onVerified and once in finishWithFailure, each creating an Intent, adding the phoneVerified extra and calling setResult. Restoring would need a third copy. I prefer one private helper, setVerificationResult, which records the flag and sets the matching code and extra together, so the flag and the result cannot drift apart. The extra name, the result codes and the values stay as they are, so the caller reads the same data as before.

Threading matters for the flag. onVerified hands its remaining work to runOnUiThread, which suggests that it may be called from another thread, whereas onSaveInstanceState runs on the UI thread. I make phoneVerified volatile so that a save sees a verification that has just arrived. The error message does not need this, because it is written next to widget calls that already belong on the UI thread. The order in onVerified also stays: the result is set first, and only then is the task posted.

I deliberately do not make the restored instance close itself when the flag is true. The task posted after the result probably finishes the screen, and it may do something more in the sign-up flow, which would have to be checked before I duplicated any of it. Restoring the result is enough to make every way out of the recreated screen truthful. It also leaves the timing of a normal verification, without any recreation, exactly as it is.

Some limits remain. Saved state is a snapshot, so a verification that arrives after the last save and just before the process is killed is still lost; fixing that would need persistent storage, which is out of proportion here. The message is saved as finished text, so a change of language shows it in the old language until the next attempt. An overlay over a pending request is not brought back either, since a new instance has no sure way of knowing when that request ends.

The comment in onBackPressed also needs mending. It says that no result is set when the user goes back, so the caller gets RESULT_CANCELED. That is no longer a fair description once a restored instance can hold a success, and it was already loose for a back press right after onVerified. I reword it to say that the screen closes with whatever result it holds, and that this is a cancellation unless the number was verified.

A test should pin down the recreation itself. With an activity scenario, I would call showError with a message while a code is typed, recreate, and expect the same text, a visible widget and a disabled button, then call hideError, recreate again and expect no message. A second test would trigger onVerified with the posted task held back, recreate, finish, and expect RESULT_OK with phoneVerified true. A third would recreate a fresh screen and leave it, expecting RESULT_CANCELED as today.

@@ -38,6 +38,27 @@
      * The phone number for which we try to verify
      */
     public String phoneNumber;
+
+    /**
+     * Saved-state key of the error message on display.
+     */
+    private static final String STATE_ERROR_MESSAGE = "errorMessage";
+
+    /**
+     * Saved-state key of the verification status.
+     */
+    private static final String STATE_PHONE_VERIFIED = "phoneVerified";
+
+    /**
+     * The error message on display, or null when there is none.
+     */
+    private String errorMessage;
+
+    /**
+     * Whether the phone number was verified. Volatile because the verification callback may run
+     * outside the UI thread.
+     */
+    private volatile boolean phoneVerified;
 
     /**
      * Handles clicks on the "validate" and "resend" buttons.
@@ -57,11 +78,9 @@
             }
 
             // Return verification status
-            Intent data = new Intent();
-            data.putExtra("phoneVerified", true);
             // The result is set here, before the remaining work goes to the UI thread.
             // SignInPhoneNumberActivity closes only on RESULT_OK with a true "phoneVerified".
-            setResult(RESULT_OK, data);
+            setVerificationResult(true);
 
             // Continue on the UI thread
             runOnUiThread(new CallbackTask(SignInPhoneNumberCodeActivity.this, 17));
@@ -72,14 +91,16 @@
      * Hides error-related widgets.
      */
     public final void hideError() {
+        this.errorMessage = null;
         this.errorFeedback.setVisibility(View.GONE);
         ButtonStyler.enable(validateButton, ButtonColor.BLACK);
     }
 
     @Override
     public final void onBackPressed() {
-        // Back is ignored while the overlay is showing. Otherwise no result is set, so the caller
-        // gets RESULT_CANCELED and reports a failed validation.
+        // Back is ignored while the overlay is showing. Otherwise the screen closes with the result
+        // it holds: unless the number was verified, the caller gets RESULT_CANCELED and reports a
+        // failed validation.
         if (!LoadingIndicator.getInstance().showing) {
             super.onBackPressed();
             finish();
@@ -162,6 +183,49 @@
     }
 
     /**
+     * Saves the error on display and the verification status, which the views do not keep.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ERROR_MESSAGE, errorMessage);
+        outState.putBoolean(STATE_PHONE_VERIFIED, phoneVerified);
+    }
+
+    /**
+     * Restores the error on display and the verification status after a recreation.
+     */
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The typed code is restored here. This counts as a text change, which may hide the error,
+        // so the error has to be restored afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Error feedback
+        String savedErrorMessage = savedInstanceState.getString(STATE_ERROR_MESSAGE);
+        if (savedErrorMessage != null) {
+            showError(savedErrorMessage);
+        }
+
+        // The result of the previous instance is lost, so a success has to be set again
+        if (savedInstanceState.getBoolean(STATE_PHONE_VERIFIED)) {
+            setVerificationResult(true);
+        }
+    }
+
+    /**
+     * Records the verification status and sets the matching result for the calling activity.
+     *
+     * @param verified whether the phone number was verified
+     */
+    private void setVerificationResult(boolean verified) {
+        phoneVerified = verified;
+        Intent data = new Intent();
+        data.putExtra("phoneVerified", verified);
+        setResult(verified ? RESULT_OK : RESULT_CANCELED, data);
+    }
+
+    /**
      * Handles taps on the "up" button in the top action bar.
      */
     @Override
@@ -180,9 +244,7 @@
         // The shared overlay is hidden first so it does not outlive this screen. RESULT_CANCELED
         // makes the caller show the validation error.
         LoadingIndicator.getInstance().hide();
-        Intent data = new Intent();
-        data.putExtra("phoneVerified", false);
-        setResult(RESULT_CANCELED, data);
+        setVerificationResult(false);
         SignInPhoneNumberCodeActivity.this.finish();
     }
 
@@ -195,6 +257,9 @@
         if (content != null) {
             this.errorFeedback.setVisibility(View.VISIBLE);
             this.errorFeedback.setText(content);
+            // Kept for a recreation. A null message leaves the previous one on display, so it does
+            // not reset this field.
+            this.errorMessage = content;
         }
         // The button is disabled even for a null message, which onCreate relies on to start with
         // it disabled.
